Every default in the common config is written twice: once in the spec entries and once in the plain static fields that the crop code reads. Only a comment keeps them in step, so changing one default without the other makes the crop behave differently before and after the first load event. Tests also override these fields by hand and then restore them by retyping the literals. Each default should live in one place that both the spec and the fields use. There should also be a supported way to put the fields back to those defaults without retyping values.

Each entry in the config class is defined on the shared builder with a literal default. `rightClickHarvest` and `secondarySeedDrop` default to `true`, `fertilizedEssenceChance` to `0.05D` and `growthSpeedMultiplier` to `1.0D`. Further down, the public static fields that the crop code reads are initialised with the same four literals. The comment above those fields says they match the spec defaults. Nothing enforces that. If someone changes the spec's `0.05D` to `0.1D` and leaves the field alone, the crop rolls fertilized essence at 0.05 until `onLoad` runs for this spec, and at 0.1 after that. Nothing flags the mismatch.

The second weakness shows in how the fields get used. The test code assigns `Config.rightClickHarvest` directly, sets it to `false` for one case and back to `true` afterwards. Every such restore is another copy of the default literal, so a change in the default now has to be made in three kinds of places. There is also no single operation that returns all four fields to the state the spec starts from. A test that changes `fertilizedEssenceChance` or `growthSpeedMultiplier` has to remember each value.

I want the default values declared once, as named compile-time constants near the top of the class. They need to be package-private so tests in the same package can refer to them. The spec entries pass those constants to `define` and `defineInRange`, and the static fields are initialised from them. I also want a package-private method that writes the four constants back into the fields. That gives tests and any other same-package code one call that restores the starting state.

The code suggests another route: initialise the fields from the spec entries themselves, asking each `ConfigValue` for its default. I prefer plain constants. They are inlined at compile time, so their order relative to `BUILDER` and `SPEC` doesn't matter, and the constraint in the builder's comment that entries must sit below it stays intact. The reset method also stays independent of the spec's state, so it never touches the loaded values. A reset that instead read the current config would change meaning depending on whether a load event has already arrived.

The stored format must not move. The keys, comments and ranges of all four entries stay exactly as they are. Only the expression for the default changes, and it evaluates to the same value. The comment on `FERTILIZED_ESSENCE_CHANCE` about 0.0 and 1.0 stays true, because I leave the range bounds as literals. The comment above the fields no longer fits once the fields read from the constants, so I reword it to say they start from the shared defaults. The names and types of the public fields don't change. The crop code's reads, such as `(float)Config.growthSpeedMultiplier` and the `Config.fertilizedEssenceChance > 0.0D` check, keep compiling and see the same values. The mod constructor still registers `Config.SPEC` unchanged.

`onLoad` keeps its behaviour. It skips `Unloading` events and events for other specs, and copies the four values on load and reload. Calling the reset method after a load puts the fields back to the defaults even if the config file says otherwise. That is intended for tests and overrides. The method documentation says the next load or reload event copies the configured values over again, since the spec is never touched. Wiring the reset into the `Unloading` branch would change what the crop code sees after shutdown, and nothing asks for that, so I leave that branch alone.

Two examples. Today, with the field set to `false` by a test, the test has to write `Config.rightClickHarvest = true` to undo it. If the spec default were ever flipped to `false`, that restore would silently leave a value that disagrees with the spec. Afterwards, calling the reset gives `rightClickHarvest == DEFAULT_RIGHT_CLICK_HARVEST`, which is `true` today and follows the spec automatically. For the chance, the field starts at `DEFAULT_FERTILIZED_ESSENCE_CHANCE`, which is `0.05D`. The existing assertion that compares it with `0.05D` after setting `rightClickHarvest` to `false` still holds.

A test should pin down three things. After the reset, all four fields equal the corresponding constants. Each spec entry's default equals its constant. Changing one field, resetting, and reading the others leaves no stale value behind.

@@ -15,6 +15,16 @@
 public class Config
 {
     /**
+     * Defaults shared by the spec entries below and by the mirrored static fields, so the two cannot
+     * drift apart. These are compile-time constants, so their position relative to the builder does
+     * not matter.
+     */
+    static final boolean DEFAULT_RIGHT_CLICK_HARVEST = true;
+    static final boolean DEFAULT_SECONDARY_SEED_DROP = true;
+    static final double DEFAULT_FERTILIZED_ESSENCE_CHANCE = 0.05D;
+    static final double DEFAULT_GROWTH_SPEED_MULTIPLIER = 1.0D;
+
+    /**
      * The entries below register on this builder in order, so it must stay above them and above
      * the `build` call that freezes the spec.
      */
@@ -22,11 +32,11 @@
 
     private static final ModConfigSpec.BooleanValue RIGHT_CLICK_HARVEST = BUILDER
             .comment("Allow harvesting mature Prosperity Shard Crops by right-clicking.")
-            .define("rightClickHarvest", true);
+            .define("rightClickHarvest", DEFAULT_RIGHT_CLICK_HARVEST);
 
     private static final ModConfigSpec.BooleanValue SECONDARY_SEED_DROP = BUILDER
             .comment("Allow Mystical Agriculture Essence Farmlands to grant a 10%-20% chance for a secondary seed drop.")
-            .define("secondarySeedDrop", true);
+            .define("secondarySeedDrop", DEFAULT_SECONDARY_SEED_DROP);
 
     /**
      * The range check keeps the value a probability, so 0.0 turns the drop off and 1.0 makes it
@@ -34,11 +44,11 @@
      */
     private static final ModConfigSpec.DoubleValue FERTILIZED_ESSENCE_CHANCE = BUILDER
             .comment("Chance for manually harvested mature Prosperity Shard Crops to drop Mystical Agriculture Fertilized Essence.")
-            .defineInRange("fertilizedEssenceChance", 0.05D, 0.0D, 1.0D);
+            .defineInRange("fertilizedEssenceChance", DEFAULT_FERTILIZED_ESSENCE_CHANCE, 0.0D, 1.0D);
 
     private static final ModConfigSpec.DoubleValue GROWTH_SPEED_MULTIPLIER = BUILDER
             .comment("Multiplier applied to Prosperity Shard Crop growth speed (1.0 = standard crop speed).")
-            .defineInRange("growthSpeedMultiplier", 1.0D, 0.1D, 10.0D);
+            .defineInRange("growthSpeedMultiplier", DEFAULT_GROWTH_SPEED_MULTIPLIER, 0.1D, 10.0D);
 
     /**
      * The mod constructor registers this spec, and `onLoad` compares events against it by
@@ -47,13 +57,26 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These defaults match the spec defaults so the crop code behaves the same before the first
-     * load event arrives.
+     * These start from the same shared defaults as the spec so the crop code behaves the same
+     * before the first load event arrives.
      */
-    public static boolean rightClickHarvest = true;
-    public static boolean secondarySeedDrop = true;
-    public static double fertilizedEssenceChance = 0.05D;
-    public static double growthSpeedMultiplier = 1.0D;
+    public static boolean rightClickHarvest = DEFAULT_RIGHT_CLICK_HARVEST;
+    public static boolean secondarySeedDrop = DEFAULT_SECONDARY_SEED_DROP;
+    public static double fertilizedEssenceChance = DEFAULT_FERTILIZED_ESSENCE_CHANCE;
+    public static double growthSpeedMultiplier = DEFAULT_GROWTH_SPEED_MULTIPLIER;
+
+    /**
+     * Puts the mirrored fields back to the shared defaults, for code that overrides them directly
+     * and needs to restore the state the spec starts from. The spec itself is left untouched, so the
+     * next load or reload event copies the configured values over again.
+     */
+    static void resetToDefaults()
+    {
+        rightClickHarvest = DEFAULT_RIGHT_CLICK_HARVEST;
+        secondarySeedDrop = DEFAULT_SECONDARY_SEED_DROP;
+        fertilizedEssenceChance = DEFAULT_FERTILIZED_ESSENCE_CHANCE;
+        growthSpeedMultiplier = DEFAULT_GROWTH_SPEED_MULTIPLIER;
+    }
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
